Each phone field must keep its own number. Today all PhoneTextView instances in the process share one: a newly built field shows whatever another field left behind, a key pressed in one field edits the digits of another, and resetting one silently empties the number behind the rest. Any screen with two phone fields, or one opened after another, can show or submit the wrong number. New fields should start blank, and a key press should affect only the field that received it. The public static values must stay readable and report the latest activity, but setting them should no longer influence any field.

The root of the problem is that formattedPhone is a public static String, yet it serves as the working state of each view. handleKey builds the next number from it, displayNumber compares against it and writes it back, and initView decides from it what a fresh view shows. The displayed text belongs to the view, but the number behind that text belongs to the process. As soon as two views exist, or one is built after another has been used, the two can disagree.

A small case shows it. Suppose view A holds "555" without grouping and view B is on screen and blank. Pressing "1" in B makes handleKey start a StringBuffer from the shared "555" and append, so B shows "5551". If the user then presses delete in A, the shared value is cut from "5551" to "555", and A is handed the text it already shows, so the delete appears to do nothing. With the number held per view, B shows "1" and A goes to "55".

The early return in displayNumber goes wrong for the same reason. It leaves the method when the incoming number equals formattedPhone, on the assumption that the view already shows it. If A holds "555" and B is blank, applyNumber(B, "555") matches A's number and returns before any setText, so B stays blank. The comparison only makes sense against the number of the view being written to. Once it looks at that, B is updated, while a repeated call on the same view still costs nothing.

The second static, rawPhone, has its own version of the fault. handleKey stores the next number there and posts an empty message, and the handler reads rawPhone only when the message is handled. If "1" is pressed in a blank A and "2" in a blank B before either message runs, rawPhone ends as "2". A then shows "2", and B's message finds that "2" is already the shared number and returns, leaving B blank. Sending the number along in the message's obj settles this, because each message then delivers exactly what its own key press built.

So I want one private instance field, phoneNumber, holding the unformatted number of the view, and every read in the class goes to it. I considered a second instance field for the pending number, mirroring the current pair, but the message can carry the value and that leaves less state to keep in step. Handler.obtainMessage with a what and an obj does this directly, and the handler only needs a cast to String.

Simply dropping the static modifier would be shorter, but formattedPhone, rawPhone and getRawPhone are all public, and other code may refer to them through the class name. Making them instance members would break such references at compile time. I keep them as mirrors: each time a view stores a number it also writes formattedPhone, and each key press writes rawPhone. A reader from outside sees the most recent activity of any view, which is what the shared values amount to today.

What stops working is steering a view by assigning to those statics from outside. I accept that, because honouring such writes would bring the sharing straight back. The most likely write is clearing formattedPhone before a view is built, and that becomes harmless, since a new view starts blank anyway. The handler is public as well, and an empty message posted to it from elsewhere would now clear the view instead of showing rawPhone. I doubt anyone does that, but it still has to be checked.

Because the own number and the mirror must always be written together, I put both assignments in one small private method and use it wherever the number is stored: in reset, in both storing paths of displayNumber, in onRestoreInstanceState and in setFormattingRequired. Scattered pairs of assignments would invite someone to update one and forget the other.

Construction order deserves a thought, since phoneNumber is an instance field with an initialiser and the constructors call initView after super. Java runs field initialisers right after the super constructor returns, so phoneNumber is "" by the time initView reads its length. A new view therefore takes the blank branch. I leave the other branch in place, because initView is public and a later call on a view with a number should still show that number grouped, as it does now.

In displayNumber the null check on formattedPhone loses its purpose: a public static could be set to null by anyone, whereas phoneNumber starts as "" and is only ever given non-null values. While moving the comparison I also fold the two nested branches into one condition. Today the text is grouped when formattingRequired is set, except when the number got shorter and the selection end equals the new length. I keep precisely that rule, so the quirk around deleting is untouched.

handleKey keeps its outward behaviour for a single view. It returns true in every case, it refuses a typed key once 14 characters are displayed, and a delete on an empty number does nothing. rawPhone is still null when the key had no effect. Deleting the last digit gives an empty string rather than null, so a message is still posted and displayNumber clears the text. One side effect is welcome: a delete on a still empty number can no longer blank out a typed key whose message is waiting.

Restoring state benefits without any change to what is saved. onRestoreInstanceState reads the text under the same KEY_PHONE_VIEW_TEXT key and rebuilds the number from it. With two fields restored in turn today, the later one overwrites the shared number, so typing in the earlier one continues from the wrong digits. Storing into the view's own field fixes that. setFormattingRequired has the same flaw in both of its identical branches: calling it on a blank field empties the number for everyone. PhoneControl calls it with the result of a country comparison, so this path is an ordinary one. A single store replaces the two branches, and "(123) 456-7890" with required false still becomes "1234567890".

I am leaving one limitation alone. Two keys pressed in the same view before the first message runs are both built from the same stored number, so a blank view given "1" and "2" that quickly ends at "2", as it does now. Curing that means accumulating pending input and rethinking the 14-character check, which reads the displayed text. It is a separate question from which view owns the number.

Tests should build two views and interleave them: type "555" in the first, "1" in the second, delete in the first, letting the looper run after each key, and expect "55" and "1". They should also check that a view built after another was filled is blank, that resetting one leaves the next key in the other appending to its own digits, and that applyNumber works when another view already holds the same number. Two presses in different views before the looper runs should each land in their own view. A last check is that formattedPhone and getRawPhone still report the latest store and key press.

@@ -1,9 +1,9 @@
 /*
- * Shows a phone number entered one key at a time, optionally grouped as (xxx) xxx-xxxx. handleKey
- * builds the next unformatted number in rawPhone from formattedPhone and posts a message whose
- * handler hands it to displayNumber, which formats it when formattingRequired is set and stores
- * the unformatted value back. Both strings are static, so all instances in the process share one
- * number.
+ * Shows a phone number entered one key at a time, optionally grouped as (xxx) xxx-xxxx. Each view
+ * keeps its own unformatted number in phoneNumber. handleKey builds the next number from it and
+ * posts a message carrying the result; the handler hands that to displayNumber, which formats it
+ * when formattingRequired is set and stores the unformatted value back. The static formattedPhone
+ * and rawPhone only mirror the latest activity of any view and are never read back by a view.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -26,22 +26,31 @@
  */
 public class PhoneTextView extends TextView {
 	/**
-	 * Holds the unformatted number last accepted by displayNumber or recovered from the displayed
-	 * text, not the formatted string; handleKey edits this value.
+	 * Mirrors the unformatted number last stored by any view, for code outside this class.
+	 * Setting it does not change what a view holds or shows.
 	 */
 	public static String formattedPhone = "";
 	public boolean formattingRequired = false;
 
+	/**
+	 * Mirrors the number built by the last key press on any view; null when that key had no
+	 * effect.
+	 */
 	public static String rawPhone = "";
 	/**
+	 * Holds the unformatted number of this view, last accepted by displayNumber or recovered from
+	 * the displayed text; never null. handleKey edits this value.
+	 */
+	private String phoneNumber = "";
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
-	 * built the view; rawPhone is read when the message is handled, not when it was sent.
+	 * built the view; each message carries in obj the number its own key press built.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			applyNumber(PhoneTextView.this, getRawPhone());
+			applyNumber(PhoneTextView.this, (String) msg.obj);
 		}
 	};
 
@@ -84,45 +93,45 @@
 	 * clear the input
 	 */
 	public void reset() {
-		formattedPhone = "";
+		storeNumber("");
 		initView();
 	}
 
 	/**
+	 * keep the unformatted number of this view and mirror it in formattedPhone
+	 * @param number the unformatted number, not null
+	 */
+	private void storeNumber(String number) {
+		phoneNumber = number;
+		formattedPhone = number;
+	}
+
+	/**
 	 * set the number
 	 */
 	public final void displayNumber(String number) {
 
 		if (TextUtils.isEmpty(number)) {
-			formattedPhone = "";
+			storeNumber("");
 			setText("");
 			return;
-		} else if (number.equalsIgnoreCase(formattedPhone)) {
+		} else if (number.equalsIgnoreCase(phoneNumber)) {
 			return;
 		}
 
-		String formattedText = null;
+		String formattedText = number;
 		// A stored number longer than the new one means a character was removed; then formatting
 		// is applied only if the selection end is not at the new number's length, otherwise the
 		// number is shown unformatted.
-		if (formattedPhone != null
-				&& formattedPhone.length() > number.length()) {
-			if (getSelectionEnd() != number.length() && formattingRequired) {
-				formattedText = formatPhone(number);
-			} else {
-				formattedText = number;
-			}
-		} else {
-			if (formattingRequired) {
-				formattedText = formatPhone(number);
-			} else {
-				formattedText = number;
-			}
+		boolean shortened = phoneNumber.length() > number.length();
+		if (formattingRequired
+				&& (!shortened || getSelectionEnd() != number.length())) {
+			formattedText = formatPhone(number);
 		}
 
 		// The unformatted input is stored, not formattedText, so the next key edits digits rather
 		// than punctuation.
-		formattedPhone = number;
+		storeNumber(number);
 		setText(formattedText);
 	}
 
@@ -171,12 +180,12 @@
 	 */
 	public final void initView() {
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-		// Since formattedPhone is static, a newly built view shows the number left by any other
-		// instance, formatted even when formattingRequired is false.
-		if (formattedPhone.length() == 0) {
+		// A newly built or reset view holds no number and starts blank; a later call shows the
+		// view's own number, formatted even when formattingRequired is false.
+		if (phoneNumber.length() == 0) {
 			setText("");
 		} else {
-			String formattedText = formatPhone(formattedPhone);
+			String formattedText = formatPhone(phoneNumber);
 			setText(formattedText);
 		}
 
@@ -210,27 +219,24 @@
 	 */
 	public boolean handleKey(String number, boolean delete) {
 
-		int length = getText().length();
-		rawPhone = null;
-		if (delete == true) {
-			if(formattedPhone.length() == 0){
-				return true;
+		// Stays null when the key has no effect: a delete with nothing to remove, or a typed key
+		// at 14 displayed characters. The method returns true in every case.
+		String nextNumber = null;
+		if (delete) {
+			if (phoneNumber.length() > 0) {
+				nextNumber = phoneNumber.substring(0,
+						phoneNumber.length() - 1);
 			}
-			
-			rawPhone = formattedPhone.substring(0,
-					formattedPhone.length() - 1);
-			handler.sendEmptyMessage(0);
-		} else {
-			// At 14 displayed characters a typed key is dropped: rawPhone stays null and no
-			// message is posted. The method returns true in every case.
-			if (length < 14) {
-				Utils.logDebug("onKeyDown", "onKeyDown");
-				StringBuffer sb = new StringBuffer(formattedPhone);
-				rawPhone = sb.append(number).toString();
-
-				handler.sendEmptyMessage(0);
-
-			}
+		} else if (getText().length() < 14) {
+			Utils.logDebug("onKeyDown", "onKeyDown");
+			nextNumber = phoneNumber + number;
+		}
+
+		rawPhone = nextNumber;
+		if (nextNumber != null) {
+			// The number travels with the message, so a key pressed in another view before it is
+			// handled cannot replace it.
+			handler.sendMessage(handler.obtainMessage(0, nextNumber));
 		}
 
 		return true;
@@ -242,9 +248,9 @@
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
             // setText must come first because getOriginalString reads the restored text to rebuild
-            // formattedPhone.
+            // phoneNumber.
             setText(bundle.getString("KEY_PHONE_VIEW_TEXT"));
-            formattedPhone = getOriginalString();
+            storeNumber(getOriginalString());
             Parcelable state = bundle.getParcelable("KEY_INSTANCE_STATE");
             super.onRestoreInstanceState(state);
         } else {
@@ -286,17 +292,10 @@
 	public void setFormattingRequired(boolean required) {
 		formattingRequired = required;
 
-		// Both branches recover the unformatted number from the current text; e.g. "(123)
+		// The unformatted number is recovered from this view's current text; e.g. "(123)
 		// 456-7890" with required false is shown as "1234567890".
-		if(formattingRequired==true)
-		{
-			formattedPhone = getOriginalString();
-		}
-		else
-		{
-			formattedPhone = getOriginalString();
-		}
-	    setText(formattingRequired ? formatPhone(formattedPhone) : formattedPhone);
+		storeNumber(getOriginalString());
+	    setText(formattingRequired ? formatPhone(phoneNumber) : phoneNumber);
 	}
 	
 	public void setNumber(String phone){
